The dialog helper can only put a fixed message in front of the user with at most three buttons. A screen that needs one answer out of a longer list has to build its own dialog, and then loses the shared title handling and theme tint. Let the helper also show a titled list of choices, optionally with the current one marked and a button to back out. Tapping a choice should close the dialog and tell the caller its position; leaving without choosing should be reported too. Existing message dialogs must look and behave as they do now.

The helper knows one shape of dialog. Its fullest showAlertDialog takes a title, a message, three button texts, one DialogButtonListener and a cancelable flag, and the shorter forms fill in the negative and neutral texts they lack with null. The number of answers is therefore capped at three, because the platform dialog has only a positive, a negative and a neutral slot, and this method uses all of them. Asking the user to pick from four sizes cannot be expressed: three labels fit and the fourth has nowhere to go.

The obvious escape is for a screen to use AlertDialog.Builder directly, but then it has to repeat what this class is for: skipping an empty title, and recolouring the buttons after the dialog is shown. That second part is easy to get wrong, since the comment beside it says the button views exist only once show() has run. I would rather the list dialog live here and go through the same code.

I considered stretching showAlertDialog with an extra array parameter. That does not work well, because the platform dialog shows either a message or a list in its content area, and a message wins when both are set. The positive button is also always added there, which makes no sense when tapping a row is itself the answer. A separate showChoiceDialog with no message parameter rules out the bad combination from the start. It also leaves every existing overload signature alone, so calls such as the log-out confirmations resolve exactly as before.

The result needs a different callback as well. DialogButtonListener speaks in buttons, and a position does not fit into that. Widening it would probably break classes that implement it elsewhere, so I define a small DialogChoiceListener nested in this class, with onChoiceSelected taking the position and onChoiceCancelled taking nothing. It may be null, following the convention the button handlers already use.

For the rows I choose setSingleChoiceItems over setItems because it can mark the current value, which is what a settings-like question usually wants. The price is that the platform does not close a single choice dialog on a tap, so my handler calls dismiss() itself and then reports, the same order the button handlers follow. When nothing should be marked, the caller passes NO_CHOICE, which is -1, the value the platform reads as no checked item. The short overload passes that, no button text, and true for cancelable.

Leaving without an answer deserves care, because there are several ways to do it: the back key, a tap outside, or the optional negative button. I want all of them to arrive as one event. The builder's cancel listener covers the first two, and the button handler calls dialog.cancel() instead of dismiss(), which sends it down the same path. Since dismiss() does not trigger the cancel listener, picking a row never also reports a cancellation. The cancel callback is posted to the main looper, not run inside the click, which is harmless here.

To share the common parts I split the existing method at its two ends. The opening, where the builder is made, the title is set if it is not empty and cancelable is applied, becomes createBuilder. The closing, from builder.create() through show() and the tint, becomes showThemed. The body between them keeps only the message and the buttons. setCancelable now runs before setMessage instead of after it, but both only store values on the builder until create(), so the resulting dialog is the same.

Take the choices "Small", "Medium", "Large" and "Extra large" with 1 as the selected position and "Cancel" as the button text. Under the present code the closest I get is three of those labels on buttons, with no mark on any of them. With the new method the list shows all four rows with "Medium" marked; tapping "Large" closes the dialog and calls onChoiceSelected(2), while tapping "Cancel" calls onChoiceCancelled() once. For the old path, an empty title with message "Saved" still sets no title and still shows the message.

The tint touches all three buttons even when only one has text, or none does. The message dialogs already depend on that, since an "OK" notice has no negative text and its negative button is still recoloured. The platform looks the button views up whatever their text, so a list dialog with no button is safe on the same grounds.

One combination remains the caller's responsibility: an empty array, no button text and isCancelable false gives a dialog the user cannot leave. I do not override the flag silently, because a non-cancelable list with real rows is a fair way to insist on an answer. The class comment also has to change, since it says every short overload forwards to the eight-argument showAlertDialog, and that stops being true of the class as a whole.

A test on a device or a simulated framework should pin down that a row tap yields exactly one onChoiceSelected with the right position and no cancellation, that the button and the back key each yield exactly one onChoiceCancelled, and that a null listener is tolerated on each path. For the message dialogs, it is worth checking that an empty title is still skipped and that isCancelable still reaches the dialog, as those two settings now pass through createBuilder.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a platform AlertDialog with an optional title, a positive button, optional
  * negative and neutral buttons and an optional DialogButtonListener, then tints the buttons by
- * theme. Every short overload forwards to the eight-argument showAlertDialog, passing null for the
- * negative and neutral texts it lacks so those buttons are not added. The instance is a lazily
+ * theme. Every short showAlertDialog overload forwards to the eight-argument one, passing null for
+ * the negative and neutral texts it lacks so those buttons are not added. showChoiceDialog shows a
+ * list of choices instead of a message and reports to a DialogChoiceListener, with the same title
+ * handling and tint. The instance is a lazily
  * created, unsynchronized singleton that keeps no state between calls.
  */
 package com.norrovia.dhdev.utils;
@@ -16,7 +18,17 @@
 
 public class AlertDialogUtility {
 
+    // Selected position for a choice dialog that opens with no choice marked.
+    public static final int NO_CHOICE = -1;
+
     private static AlertDialogUtility utility;
+
+    // Told how a choice dialog ended: by a tapped choice or by leaving without one, never both.
+    public interface DialogChoiceListener {
+        void onChoiceSelected(int position);
+
+        void onChoiceCancelled();
+    }
 
     public static AlertDialogUtility getInstance() {
         if (utility == null)
@@ -46,13 +58,13 @@
         showAlertDialog(context, titleMessage, message, positiveButtonText, negativeButtonText, null, dialogListener, isCancelable);
     }
 
+    public void showChoiceDialog(Context context, String titleMessage, String[] choices, DialogChoiceListener choiceListener) {
+        showChoiceDialog(context, titleMessage, choices, NO_CHOICE, null, choiceListener, true);
+    }
+
     public void showAlertDialog(Context context, String titleMessage, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, final DialogButtonListener dialogListener, boolean isCancelable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // A null or empty title is skipped, so no title is set on the builder.
-        if (!TextUtils.isEmpty(titleMessage))
-            builder.setTitle(titleMessage);
+        AlertDialog.Builder builder = createBuilder(context, titleMessage, isCancelable);
         builder.setMessage(message);
-        builder.setCancelable(isCancelable);
         // The positive button is always added; each click handler dismisses the dialog first and
         // then calls the listener, which may be null for a plain notice.
         builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
@@ -84,6 +96,41 @@
                 }
             });
         }
+        showThemed(context, builder);
+    }
+
+    public void showChoiceDialog(Context context, String titleMessage, String[] choices, int selectedPosition, String negativeButtonText, final DialogChoiceListener choiceListener, boolean isCancelable) {
+        AlertDialog.Builder builder = createBuilder(context, titleMessage, isCancelable);
+        // Single choice items leave the dialog open when tapped, so the handler dismisses it.
+        // No message is set, since the platform would show it in place of the list.
+        builder.setSingleChoiceItems(choices, selectedPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (choiceListener != null)
+                    choiceListener.onChoiceSelected(which);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (choiceListener != null)
+                    choiceListener.onChoiceCancelled();
+            }
+        });
+        if (!TextUtils.isEmpty(negativeButtonText)) {
+            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // cancel() rather than dismiss(), so the cancel listener above reports it.
+                    dialog.cancel();
+                }
+            });
+        }
+        showThemed(context, builder);
+    }
+
+    private void showThemed(Context context, AlertDialog.Builder builder) {
         AlertDialog alertDialog = builder.create();
 
         // show() has to come before getButton, since the button views are only built when the
@@ -105,4 +152,13 @@
             alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(context.getColor(R.color.only_black));
         }
     }
+
+    private AlertDialog.Builder createBuilder(Context context, String titleMessage, boolean isCancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A null or empty title is skipped, so no title is set on the builder.
+        if (!TextUtils.isEmpty(titleMessage))
+            builder.setTitle(titleMessage);
+        builder.setCancelable(isCancelable);
+        return builder;
+    }
 }
